On the bean top-up payment screen, nothing stops a second payment from starting while the first is still running. After the pay button is tapped, the user can tap it again while the recharge request is pending, or after returning from the payment app. Each tap asks the server for a new recharge order, so duplicate orders can be created for one purchase.

When the WeChat client cannot be opened, nothing happens and the user gets no feedback.

Wanted: only one payment in progress at a time. The user must be able to try again once that payment fails, is cancelled or cannot start.

The pay case in onClick has only two checks before it calls presenter.my_price_recharge. ClickUtils.isFastClick() filters taps that come very close together, and StringUtils.isSpace(pay_type) refuses to continue until a method is chosen. Nothing records that a recharge is already under way. A tap made after the fast-click window still reaches the presenter and asks the server for another order. That can happen while the first request is still in flight, or while the Alipay PayTask is running on its worker thread.

The response comes back through onSuccess(DataBean). For type "1" it starts a thread that blocks in payV2 and posts the result to mHandler with SDK_PAY_FLAG. For type "2" it fills a PayReq and calls api.sendReq(req). In both cases the screen stays usable underneath, so the order created first and the one created by a later tap can both end up being paid.

The WeChat branch has a second weakness. It ignores the boolean that IWXAPI.sendReq returns. If the client is missing or refuses the request, the call returns false and nothing visible happens. An order was still created on the server, and the user is left looking at an unchanged screen.

The fix belongs to this screen's own job, which is taking one payment for one top-up. I want a single "payment in progress" state. It is set when the recharge request goes out and cleared whenever the flow ends without success. While it is set, the pay button is disabled and the click handler refuses to send another request.

A successful payment needs no clearing. Both the Alipay success path in mHandler and WXPayEntryActivity, which calls setResult(666) and finish() on the static activity, close the screen.

There are several places where the state has to be cleared:
- The Alipay failure branch in handleMessage, where resultStatus is not "9000".
- The WeChat branch when sendReq returns false.
- The unexpected case where the server answers with a type that is neither "1" nor "2". Today that silently does nothing, and with a lock in place it would leave the button disabled forever.
- showToast. In this activity the presenter is only used for my_price_recharge, so showToast is probably how a failed request is reported. Clearing the state there lets the user retry after a network or server error. Whether the presenter also calls showToast on success still has to be checked. If it does, and before onSuccess, the lock would be released a little early, which is no worse than today's behaviour.

WeChat cancellation is the awkward case. When the user backs out of the WeChat client, nothing in this class is told directly. Most likely WXPayEntryActivity finishes itself without touching this screen, and control comes back here through onResume. So I keep a second flag that is true only after the WeChat request has been handed over. In onResume, if that flag is set, the payment state is released.

I deliberately do not release on every onResume. The Alipay SDK shows its own screens while payV2 blocks, so onResume can fire before mHandler has received the result. An unconditional reset there would reopen the window for a double order exactly when it matters.

On a successful WeChat payment, WXPayEntryActivity finishes this activity before it could resume, so the reset in onResume does not run for a finished screen.

I considered relying on pay.setEnabled(false) alone. It blocks taps on the view, but the click handler is the place where intent is decided. A plain boolean check there is cheap and keeps the rule in one spot, even if something re-enables the view. Two small helpers do the work: one sets the flag and disables the button, the other clears both flags and re-enables it. This keeps every exit path identical and stops one path from forgetting to re-enable the button.

The check goes inside the isFastClick block, before the pay_type check. That keeps the existing order of the two messages the user can already get: the fast-click filter still comes first, and the "请选择支付方式" toast still appears when no method is chosen. The state is only taken right before my_price_recharge is called, so a tap that fails the method check does not lock anything.

For sendReq returning false, the user needs to know why nothing happened. I show a short toast with ToastUtils.showShortToastSafe, the same helper the class already uses, saying WeChat pay could not be opened. Then I release the state. Httputils.weixin_result is still assigned before the request, as today. The label is harmless if the request fails, and moving it could change how WXPayEntryActivity reads it.

Two examples show the difference.

In the first, the user picks pay2, so pay_type is "1", and taps pay. A moment later, outside the fast-click window and before the server has answered, they tap again. Today that makes two my_price_recharge calls with the same price string and pay_type "1", and two orders come back. With the change, the first tap disables the button and sets the flag. The second tap never reaches the presenter, so exactly one order exists.

In the second, the server answers with type "2" on a device without WeChat. Today sendReq returns false and the screen just sits there. With the change, the user sees the toast, the button is enabled again, and they can choose the other method and pay.

Outward behaviour otherwise stays as it is. The amount sent to the server, the 666 result on success, the handling of onActivityResult and the texts "支付成功" and "支付失败" are unchanged. The static activity field that WXPayEntryActivity relies on is untouched, so its setResult and finish calls work as before. The new texts are the toast for a WeChat request that could not be sent, plus a sentence in the class comment describing the lock.

A test should pin down these behaviours:
- A second pay click while a recharge is pending makes no second presenter call.
- A non-"9000" Alipay result re-enables the button.
- A false return from sendReq produces the toast and re-enables the button.
- onResume after the WeChat request releases the lock, while onResume during an Alipay payment does not.

@@ -3,7 +3,9 @@
  * amount divided by Httputils.price_bili. The user picks a pay method, then my_price_recharge is
  * requested. onSuccess starts either an Alipay PayTask on a worker thread, whose result comes back
  * through mHandler, or a WeChat PayReq sent through the registered IWXAPI. A successful payment,
- * or a result of 666 from a child activity, sets result 666 and finishes.
+ * or a result of 666 from a child activity, sets result 666 and finishes. Only one payment runs at
+ * a time: the pay button stays disabled from the recharge request until the payment fails, is
+ * cancelled or cannot be started, so a single top-up never creates two orders.
  */
 package com.jallerex.guitars.ui;
 
@@ -80,6 +82,16 @@
      * proceed while it is blank.
      */
     private String pay_type = "";
+    /**
+     * True from the moment a recharge order is requested until the payment flow has ended without
+     * success, so a second order cannot be created while the first one is still being paid.
+     */
+    private boolean paying = false;
+    /**
+     * True once the request has been handed to the WeChat client. onResume uses it to release the
+     * pay button when the user comes back without the payment finishing this screen.
+     */
+    private boolean weixinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,15 @@
                 break;
             case R.id.pay:
                 if (ClickUtils.isFastClick()) {
+                    // A payment is already under way; another request would create a second order.
+                    if (paying) {
+                        return;
+                    }
                     if (StringUtils.isSpace(pay_type)) {
                         ToastUtils.showShortToastSafe(activity, "请选择支付方式");
                         return;
                     }
+                    startPaying();
                     // The amount sent is the computed price, not the bean count.
                     presenter.my_price_recharge(activity, SpUtils.getInstance().getString("user_id", ""),
                             getIntent().getIntExtra("dou", 0) / Httputils.price_bili + "", pay_type, false);
@@ -145,6 +162,34 @@
             this.setResult(666);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client without this screen being finished means the payment
+        // was cancelled or failed, so another attempt is allowed. Alipay is not released here,
+        // because its screens can resume this one before mHandler receives the result.
+        if (weixinPending) {
+            stopPaying();
+        }
+    }
+
+    /**
+     * Marks a payment as in progress and disables the pay button.
+     */
+    private void startPaying() {
+        paying = true;
+        pay.setEnabled(false);
+    }
+
+    /**
+     * Ends the payment in progress after a failure or cancellation and enables the pay button again.
+     */
+    private void stopPaying() {
+        paying = false;
+        weixinPending = false;
+        pay.setEnabled(true);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -176,6 +221,7 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(activity, "支付失败",
                                 Toast.LENGTH_SHORT).show();
+                        stopPaying();
                     }
                     break;
                 }
@@ -216,7 +262,16 @@
             req.sign = data.getSign();
             // extData carries the app name along with the request.
             req.extData = getResources().getString(R.string.app_name);
-            api.sendReq(req);
+            weixinPending = true;
+            // sendReq returns false when the WeChat client cannot take the request, in which case
+            // the user would otherwise be left waiting with no feedback.
+            if (!api.sendReq(req)) {
+                ToastUtils.showShortToastSafe(activity, "无法打开微信支付");
+                stopPaying();
+            }
+        } else {
+            // An unknown pay type cannot be paid here, so the button must not stay disabled.
+            stopPaying();
         }
     }
 
@@ -233,6 +288,8 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShortToastSafe(activity, msg);
+        // The presenter reports a failed recharge request here, so the user may try again.
+        stopPaying();
     }
 
     @Override
